The application already works out when the whole app goes to the background and when it comes back. It only sends those moments to analytics and keeps the state in a private field. Other code, such as the push notification receiver, can only ask whether three particular activities are alive. It cannot ask whether the app as a whole is on screen, and it cannot react when that changes.

Please make the app-level visibility readable from anywhere. Let other code be told about each background and foreground transition, including how long the app was away.

The class counts activity starts in countResume and stops in countStop. When the two totals match in onActivityStopped, it logs the app_to_background event and sets the instance field isBackground to true. The next onActivityResumed sees isBackground true, logs app_to_foreground and sets it back to false. The transition detection is therefore already there, but its only output is two analytics events. The field is private and not static, and nothing reads it from outside.

Meanwhile the public static surface is only the three per-activity flags behind getIsHangActivityRunning and its siblings. The notification receiver reads those three getters to decide how to treat a push. None of them says whether the user is actually looking at the app. A tracked activity stays "running" until it is destroyed, even when the app sits in the background. Other code that wants to know "is the app on screen" or "did the user just come back" has nothing to ask.

I want three outcomes: a static flag for current visibility, the length of the last background period, and a way to subscribe to the transitions. All three hang off the two places where the class already decides that a transition happened. I will not build a second detection scheme. If I derived visibility separately, for example by counting resumes against pauses, the exposed state could disagree with the analytics events. That would be worse than either alone.

For the flag I add a private static volatile boolean isAppInForeground. onActivityResumed sets it to true on every resume, not only when a foreground event is logged. That covers the first resume after launch, where isBackground is still null and no event fires, yet the app is plainly visible. The stop branch that logs app_to_background sets it to false. The getter follows the file's naming, getIsAppInForeground, next to the existing getIsXxxRunning methods. It returns a primitive boolean, because the value is never undecided.

For the duration I record the moment of the background transition in a private static backgroundSinceMillis. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a backgrounded phone usually does. A user changing the clock cannot then produce a negative or huge duration. Since that base is meaningless as a wall time, I keep the timestamp private. I only expose lastBackgroundDurationMillis, computed in the foreground branch right after isBackground goes back to false. It stays 0 until the first return to the foreground. This needs an android.os.SystemClock import.

For notification I add a small public interface, VisibilityListener, with onAppToBackground and onAppToForeground(long). Listeners sit in a static CopyOnWriteArrayList, registered and removed through static add and remove methods. Listeners will usually be added and removed rarely but iterated on every transition. A copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a repeated add does not cause double calls and a null entry cannot crash dispatch. This needs an import for CopyOnWriteArrayList. The field is declared as the concrete type so addIfAbsent is available. The interface is public because callers must implement it by name.

Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread, the same thread as the notification receiver's onReceive. A listener that throws will bubble up through the callback, just as a failure in logEvent would today. I note the main-thread contract in the interface comment and leave it at that. I also reset the three statics in onCreate alongside countStop, countResume and isBackground. They are static, and a process that somehow re-enters onCreate should not inherit stale values.

One quirk has to be stated honestly. onActivityResumed forces countResume to 2 when there is no logged-in Parse user. The new state follows the existing detection exactly, so it inherits that quirk. Take a logged-out user with one activity: start gives countResume 1, the resume forces it to 2, and the first stop gives countStop 1. The totals differ, so no background event is logged, and isAppInForeground stays true although the app is hidden. I keep this as it is: changing the counting would change the analytics events, and the task is to expose that detection, not to redefine it. The getter comment mentions that the value mirrors the background and foreground events.

Here is a logged-in user with a single activity under the current lines. Start makes countResume 1, and the resume logs nothing because isBackground is null. Pressing home makes countStop 1, so app_to_background is logged and isBackground is true. Coming back thirty seconds later, start makes countResume 2 and the resume logs app_to_foreground. Outside code observes none of this. With the new lines, getIsAppInForeground returns true after the first resume and false after the home press. Listeners get onAppToBackground at that point. On return they get onAppToForeground with roughly 30000, which getLastBackgroundDurationMillis then also returns.

A second case is two activities handing over. A starts (countResume 1) and A opens B. B starts (countResume 2), and A stops (countStop 1). The totals differ, so nothing is logged, no listener is called and the flag stays true, which is correct. When B is later hidden, the stop makes countStop 2 and the transition fires exactly once.

Nothing that callers use today changes. getInstance, setHangId, getHangId, the three running flags and their getters, and PREFERENCES_COUNT_INSTALLATION all keep their names and behaviour. The subclass that extends HangApp and calls super.onCreate still gets the same setup order. The analytics events fire under the same conditions and in the same order, with the new bookkeeping placed after each logEvent call. The launch counter in shared preferences is untouched.

A test should pin down several things. Drive the callbacks directly on an instance with a logged-in user. The flag should be true after the first resume, even though no foreground event is logged. It should be false exactly when countResume equals countStop. The duration should be 0 before the first return and positive after it. A registered listener should get one onAppToBackground and one onAppToForeground per cycle. Adding it twice should not double the calls, and a listener that removes itself from inside a callback should not break dispatch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HangApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static String TAG = "HangApp";
@@ -55,6 +59,34 @@
      */
     private Boolean isBackground;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True from any activity resume until the next background transition, following the same
+     * start/stop counting that logs the background and foreground events.
+     */
+    private static volatile boolean isAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last background transition, or 0 before the first one.
+     */
+    private static volatile long backgroundSinceMillis = 0L;
+    /**
+     * Length in milliseconds of the last completed background period, or 0 before the first
+     * return to the foreground.
+     */
+    private static volatile long lastBackgroundDurationMillis = 0L;
+
+    /**
+     * Receives the background and foreground transitions detected here. Callbacks run on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppToBackground();
+
+        void onAppToForeground(long backgroundDurationMillis);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
 
     //Used to activate pushNotification depend of ActivityRunning
     public static Boolean isHangActivityRunning = false;
@@ -87,6 +119,9 @@
         countStop = 0;
         countResume = 0;
         isBackground = null;
+        isAppInForeground = false;
+        backgroundSinceMillis = 0L;
+        lastBackgroundDurationMillis = 0L;
         precheckinListActivityName = "PreCheckInListActivity";
         hangActivityName = "HangActivity";
         searchVenueActivityName = "SearchVenuesActivity";
@@ -202,10 +237,17 @@
             countResume = 2;
         }
 
+        // Any resume makes the app visible, including the first one after launch.
+        isAppInForeground = true;
+
         // The first resume after launch sees null here and logs no foreground event.
         if ((isBackground != null) && (isBackground)) {
             com.cyletec.precheckin.util.Analytics.logEvent(getApplicationContext(), getString(R.string.app_to_foreground));
             isBackground = false;
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppToForeground(lastBackgroundDurationMillis);
+            }
         }
     }
 
@@ -223,6 +265,11 @@
         if (countResume == countStop) {
             com.cyletec.precheckin.util.Analytics.logEvent(getApplicationContext(), getString(R.string.app_to_background));
             isBackground = true;
+            isAppInForeground = false;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppToBackground();
+            }
         }
     }
 
@@ -262,6 +309,36 @@
     }
 
     /**
+     * Whether the app currently counts as visible. The value mirrors the background and foreground
+     * analytics events, so it changes exactly when they are logged, and on every resume.
+     */
+    public static boolean getIsAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background period, or 0 if the app has not yet
+     * returned from the background in this process.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Null and repeated listeners
+     * are ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * The hang id is static and shared across the process, and it stays null until setHangId
      * writes it.
      */
